A logo can only be switched on or off by hand. There is no way to say that a message is meant for a limited time, so a seasonal text stays enabled until somebody remembers to turn it off. A logo should be able to carry an optional start and end, and should tell whether it is active at a given moment. Copying a logo's attributes should carry the period along, and validation should reject a period that does not end after it starts. Logos without a period must behave as today. Storing or exporting the period is separate work.

The entity keeps a message, a mode, a justification and a single `enabled` boolean. That boolean is the only thing that says whether a logo counts, and it changes only when someone calls `setEnabled` or copies another logo over it with `setAttributes`. Nothing in the state expresses time, so a message with a natural end date depends on a person coming back to switch it off. That is the gap I want to close, and the entity is the right home for it because it already owns the on/off state.

I could make `isEnabled` itself depend on the clock, but that would be wrong. `LogoXMLVisitor` writes `isEnabled` out as "1" or "0", and `LogoPersistState` copies it into its own field. If the getter started answering false after an end date, the stored switch would silently change according to when the save happened. So `isEnabled` stays the plain switch, and the time-dependent question gets its own method, `isActiveAt`, which takes the moment as an argument. Passing the moment in also keeps the entity free of the system clock and makes it easy to test.

The period is two `Date` fields, `activeFrom` and `activeUntil`, each of which may be null to mean no limit on that side. A fresh logo has both null, so `isActiveAt` then gives exactly what `isEnabled` gives. I treat the start as inclusive and the end as exclusive. Two logos whose periods meet at midnight then never both count as active at that instant, and there is no last-millisecond guesswork when entering an end.

Take an enabled logo meant for 1 December 2024 00:00 until 27 December 2024 00:00. Today the dates cannot be recorded at all, and on 10 January 2025 `isEnabled` still returns true, with nothing else to ask. With the period set, `isActiveAt` for 10 January returns false, for 1 December 00:00 exactly it returns true, and for 27 December 00:00 exactly it returns false. `isEnabled` keeps returning true throughout, because nobody has touched the switch. A disabled logo is never active, whatever its dates say.

I set both limits through one method, `setActivePeriod`, rather than through two independent setters. A start and an end only make sense as a pair, and moving a period forward with separate setters could pass through a state where the start lies after the end. One call with two nulls also clears the period cleanly.

The check for a reversed period belongs in `validate`, next to the existing key check, because that is where this class already refuses bad content with a checked `Exception`. The setter therefore accepts what it is given, and its comment says so. With a valid key, a start of 27 December and an end of 1 December passes `validate` unnoticed if a caller merely keeps the dates on the side today; with the period in the entity it fails with "Invalid active period for logo: " followed by the key. Equal limits fail too, since an exclusive end would leave an empty period. The key check stays first, so a logo with a missing key still reports "Invalid logo: null" even if its period is also wrong.

`setAttributes` has to carry the two dates as well, otherwise a copied logo would lose its limits and be shown for ever. An unlimited source also overwrites the target's period with nulls, which matches how the other fields are copied there. The comment on that method leaves out the enabled flag although the method copies it, so I name both the flag and the period while I am there.

`Date` is mutable, so `setActivePeriod` stores copies and the getters hand out copies. A caller that later changes its own object cannot move the period behind the entity's back. Because the stored objects are never altered, sharing them between two logos in `setAttributes` is harmless. In `isActiveAt` I compare millisecond values from `getTime` instead of calling `before` on the argument, because a `java.sql.Timestamp` passed in can lose its fraction of a second in a plain `Date` comparison. The stored copies are plain `Date` objects, so `before` is fine in `validate`.

What remains outside is persistence. `LogoPersistState` builds a new `Logo` when it reads, and as it does not know the dates, a reloaded logo will have no period until that layer and its table are extended. The same goes for the configuration output. That should be its own step, since it touches stored formats. The entity is probably also serialised somewhere; two extra nullable fields should be tolerable there, but this still has to be checked.

Tests should pin down the boundaries: just before the start, at the start, just before the end, and at the end. They should also cover only a start, only an end, no limits with the switch on and off, and a disabled logo inside its period. For `validate`, I want a reversed period, equal limits, a single limit, and a missing key combined with a reversed period. Two more cases complete it: `setAttributes` replacing an existing period with none, and a change to the caller's `Date` after `setActivePeriod` leaving the logo untouched.

@@ -1,4 +1,6 @@
 package com.solralio.isd.vsms2.sales.ent.logo;
+
+import java.util.Date;
 
 import com.solralio.isd.vsms2.sales.ent.ISalesEntityVisitable;
 import com.solralio.isd.vsms2.sales.ent.SalesEntityVisitor;
@@ -21,6 +23,14 @@
 	private MessageMode mode;
 	private MessageJustification justification;
 	private boolean enabled;
+	/**
+	 * First moment of the active period, null for no start limit
+	 */
+	private Date activeFrom;
+	/**
+	 * First moment after the active period, null for no end limit
+	 */
+	private Date activeUntil;
 	
 	
 	/**
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Copies this logo's ID, message, justification and mode into the given object, which must be
+	 * Copies this logo's ID, message, justification, mode, enabled flag and active period into
+	 * the given object, which must be
 	 * a Logo or a ClassCastException is thrown.
 	 */
 	public void setAttributes(IEntityObject obj) {
@@ -66,6 +77,8 @@
 		lObj.justification = this.justification;
 		lObj.mode = this.mode;
 		lObj.enabled = this.enabled;
+		lObj.activeFrom = this.activeFrom;
+		lObj.activeUntil = this.activeUntil;
 	}
 
 	public boolean isPKValid() {
@@ -82,11 +95,15 @@
 
 	/**
 	 * Fails when the key is missing or out of range; a missing key gives the message "Invalid
-	 * logo: null".
+	 * logo: null". Also fails when the active period has both limits and does not end after it
+	 * starts.
 	 */
 	public void validate() throws Exception {
 		if(!this.isPKValid())
 			throw new Exception("Invalid logo: " + this.ID);
+		if(this.activeFrom != null && this.activeUntil != null
+				&& !this.activeFrom.before(this.activeUntil))
+			throw new Exception("Invalid active period for logo: " + this.ID);
 	}
 	
 	public MessageMode getMode() {
@@ -109,6 +126,39 @@
 		this.enabled = enabled;
 	}
 	/**
+	 * Limits the time in which the enabled logo is active. The order of the limits is checked by
+	 * validate, not here.
+	 * @param from first moment of the period, null for no start limit
+	 * @param until first moment after the period, null for no end limit
+	 */
+	public void setActivePeriod(Date from, Date until) {
+		this.activeFrom = (from == null)?null:new Date(from.getTime());
+		this.activeUntil = (until == null)?null:new Date(until.getTime());
+	}
+	/**
+	 * @return Date first moment of the active period, null for no start limit
+	 */
+	public Date getActiveFrom() {
+		return (activeFrom == null)?null:new Date(activeFrom.getTime());
+	}
+	/**
+	 * @return Date first moment after the active period, null for no end limit
+	 */
+	public Date getActiveUntil() {
+		return (activeUntil == null)?null:new Date(activeUntil.getTime());
+	}
+	/**
+	 * Tells whether the logo is enabled and the given moment lies in its active period
+	 * @param when moment to check, must not be null
+	 * @return boolean true if the logo is active at that moment
+	 */
+	public boolean isActiveAt(Date when) {
+		long time = when.getTime();
+		return enabled
+			&& (activeFrom == null || time >= activeFrom.getTime())
+			&& (activeUntil == null || time < activeUntil.getTime());
+	}
+	/**
 	 * The visitor's overload for Logo is picked here by the static type of this.
 	 */
 	public void accept(SalesEntityVisitor v) throws Exception {
